The base for our overlay services prepares the window manager and the layout parameters, but every subclass must add and remove its view by hand. Nothing removes a window still attached when the service is destroyed, so a window can outlive its service and stay on screen. A second add of the same view fails instead of refreshing the layout. If the permission is missing or the system refuses the window type, the call throws. The base should offer a safe way to show, replace and hide the overlay window, and report when it can't be shown.

Today the base does three things. Its onCreate takes the window manager into mWindowManager and builds mWindowParams, a wrap-content, not-focusable, translucent layout. That layout uses TYPE_APPLICATION_OVERLAY from Oreo and TYPE_PHONE before it. It also has a helper that opens the permission prompt, and an API object that says whether drawing over other apps is allowed. The base stops there. It never touches a view. Each subclass has to call addView and removeView on mWindowManager itself and remember whether its view is attached. The service has no onDestroy of its own, so nothing on the base side makes sure a window is taken down when the service dies.

That split causes three problems. First, the WindowManager keeps a reference to an added view until removeView is called. A service that stops without removing it leaks the view, and the window stays drawn over other apps. Second, addView on a view that is already attached throws an IllegalStateException. A subclass that wants to apply new parameters, such as a changed position, has to know to call updateViewLayout instead. Third, on Marshmallow and later, adding an overlay window without the permission is refused with a WindowManager.BadTokenException, and a few devices throw a SecurityException instead. Both are runtime exceptions. Unless every subclass catches them, the service crashes instead of just not showing its window.

The owner of the window should be the class that already owns the window manager and the layout parameters. I therefore plan a private field that remembers the attached view, plus three protected operations. showWindow takes a view and returns whether it is now on screen. hideWindow removes the window if there is one. isWindowShown reports the state. An onDestroy override calls hideWindow before super.onDestroy(), so the window can't outlive the service. Subclasses that override onDestroy only need to keep calling super, which they should do anyway.

I could have put this in a helper class, or left it to the overlay manager that already checks BaseAlertService.API.hasOverlayPermission() before it acts. But the view's lifetime is bound to the service's lifetime, and only the service sees onDestroy. Keeping it here also means mWindowManager and mWindowParams stay the single source of the window setup. The existing fields keep their names and visibility, so subclasses that still manage views directly keep working.

showWindow checks API.hasOverlayPermission() first and returns false if it fails. It does not open the prompt itself. InCallOverlayService already calls showOverlayPermissionDialog from its onCreate, and a second prompt on every show attempt would nag the user. If the view passed in is the one already attached, showWindow calls updateViewLayout with mWindowParams and returns true, so changed parameters take effect. A different view replaces the old one: the old window is hidden first, then the new one is added. If addView throws BadTokenException or SecurityException, the field stays null and the method returns false, so the state never claims a window that isn't there.

hideWindow has to tolerate a view that someone else already removed. That can happen when a subclass still calls mWindowManager.removeView directly, or when the window manager dropped the window itself. removeView then throws IllegalArgumentException because the view is not attached. I catch exactly that, and I clear the field either way. I use removeView rather than removeViewImmediate. This runs on the main thread, and there is no need to force the view's detach callbacks to run synchronously.

Take a service on API 23 where the user has not granted the permission, and a subclass that calls mWindowManager.addView(view, mWindowParams) itself. Today that throws BadTokenException and the service dies. With showWindow(view) the permission check fails, the method returns false, and nothing is attached. Now take a granted permission and a subclass that shows its view, changes mWindowParams.y, and shows the same view again. Today the second addView throws IllegalStateException. With the new code the first call adds the view and returns true. The second finds mWindowView == view, applies the new layout through updateViewLayout, and returns true. In both cases, when the service is destroyed, onDestroy removes the window and isWindowShown() becomes false.

Edge cases remain. showWindow must not be called before super.onCreate(), because mWindowManager would still be null. That is the same requirement the existing fields already have. Before Marshmallow, hasOverlayPermission always returns true, so only the exception path guards those releases. The class comment should say that the base now keeps track of the window, so it stays accurate. The new import is android.view.View.

A test should pin down these behaviours. showWindow returns false and adds nothing when the permission is denied. Showing the same view twice adds once and updates once. Showing a second view removes the first. hideWindow after an outside removal does not throw and leaves isWindowShown false. onDestroy removes a shown window.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -17,6 +18,7 @@
 
 /**
  * Base of the services that show a window over other apps.
+ * It keeps track of the shown window and removes it when the service is destroyed.
  */
 public abstract class BaseAlertService extends Service {
 
@@ -33,6 +35,12 @@
      */
     protected WindowManager.LayoutParams mWindowParams;
 
+    /**
+     * The view currently attached to the window manager, or null when no window is shown.
+     */
+    @Nullable
+    private View mWindowView;
+
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate() {
@@ -46,6 +54,38 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
     }
 
+    @Override
+    public void onDestroy() {
+        // A window left attached after the service is gone would leak and stay on screen.
+        hideWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the view in a window over other apps, replacing the one shown before.
+     * Showing the view that is already shown applies the current window layout to it.
+     *
+     * @return false when the permission to draw over other apps is missing or the window is refused
+     */
+    protected boolean showWindow(@NonNull View view) {
+        if (!API.hasOverlayPermission()) {
+            return false;
+        }
+        if (mWindowView == view) {
+            mWindowManager.updateViewLayout(view, mWindowParams);
+            return true;
+        }
+        hideWindow();
+        try {
+            mWindowManager.addView(view, mWindowParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refused the window type, e.g. the permission was revoked meanwhile.
+            return false;
+        }
+        mWindowView = view;
+        return true;
+    }
+
     /**
      * Opens the prompt for the overlay permission unless the user asked not to be asked again.
      */
@@ -55,6 +95,24 @@
             context.startActivity(new Intent(context, CallOverlayPermissionActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * Removes the window shown by {@link #showWindow(View)}, if any.
+     */
+    protected void hideWindow() {
+        if (mWindowView != null) {
+            try {
+                mWindowManager.removeView(mWindowView);
+            } catch (IllegalArgumentException e) {
+                // The view was already removed from the window manager.
+            }
+            mWindowView = null;
+        }
+    }
+
+    protected boolean isWindowShown() {
+        return mWindowView != null;
     }
 
     @Nullable
